When a link is pasted, only its target is checked against the copied elements and the project. The collector code reference and the AJAX computed units are passed on unchecked, so a link pasted into a project without those elements can end up with ids that point at nothing. Ids in these two attributes that match neither a copied element nor one in the project should be left out of the pasted link, and the attribute omitted when none remain. Valid ids keep their order, the link is still pasted, and the clipboard content must remain intact for later pastes.

A link holds three kinds of id reference here: its target in to, the collector code in codeRef, and the list in ajaxComputedUnits. Pasting tests the first one only. A link whose target was not copied is dropped unless the target exists in the project and external connections are allowed. Once that test passes, the copy goes straight to the parent class, with codeRef and ajaxComputedUnits exactly as they were when the link was copied.

That is the gap. Both attributes are registered with ClipboardIdRefsAttributeDescriptor, so their values are ids of other elements, and an id only means something where that element exists. Copy a link together with its target, paste it into another project, and the target test is satisfied while the collector code or some computed units may have stayed behind. Nothing at this level notices. The descriptor probably translates ids of elements that were copied too, but whether it discards unknown ones still has to be checked; I don't want the link handler to depend on that when it already holds the context that answers the question.

Dropping the whole link, as happens for a missing target, would be too harsh. A link without a target has no purpose, but a link that has lost one computed unit is still a usable link. So the right unit of removal is the single id. Each id is kept if the context finds it in the copied set or in the project, and left out otherwise. If nothing is left, the attribute itself goes, since an empty reference is no better than a missing one.

I considered applying the external connections rule to these two attributes as well. I decide against it: that rule is about where the link leads, and a collector code that exists in the project is a valid reference whether or not the link may cross out of the copied set. Extending the rule would strip references that resolve properly today. The fault I am fixing is an id with no element behind it, so existence is the only criterion, and excludeExternalConnections plays no part in the narrowing.

Take a link with codeRef "code7" and ajaxComputedUnits "unit1 unit2 unit9", where unit1 is among the copied elements, unit2 is already in the project, and code7 and unit9 are in neither. Today the parent class receives "code7" and "unit1 unit2 unit9" untouched. With the narrowing in place it receives no codeRef at all and "unit1 unit2" for the computed units. If every id resolves, the attribute is not written to, so its text, including any unusual spacing, reaches the parent class as it stands.

Where to narrow takes some thought, because the element passed in belongs to the clipboard. Removing ids from it for good would spoil a second paste into a project where unit9 does exist. Working on a detached duplicate would avoid that, but the parent class may well rely on the identity of the element or on its place in the clipboard tree. I therefore narrow the attributes on the element itself for the duration of the parent call and put the previous values back in a finally block, so they return even when the parent throws.

The restoration needs only the values that were actually changed, so the helper returns a map from attribute name to former text, empty in the ordinary case. dom4j makes both directions simple: addAttribute replaces an existing value, adds a missing attribute, and removes the attribute when given null. One small side effect is that an attribute removed and then restored may land at a different position in the element, which has no meaning in XML.

Two assumptions deserve a check before this is relied on. The parent class should read these attributes during the call, not in some later pass over the clipboard element, because by then the former values are back. And the ids in a list should be separated by whitespace, the usual XML convention for id reference lists, since that is how StringTokenizer splits them by default. An empty or blank value yields no tokens and is left alone.

The attribute names now matter in two spots, the descriptor table and the narrowing, so I give each a private constant and use it in both. The strings, labels and documentation types stay the same, and so does the order of the descriptors. The class comment also needs a sentence, as it currently describes the target test as all that pasting adds.

A test should pin down the mixed list above, checking both which ids survive and their order, and a codeRef that vanishes entirely while the link is still pasted. It should also cover an id that exists in the project with external connections excluded and the target itself copied, which must be kept. Finally, it should compare the clipboard element's two attributes before and after a paste, once with a normal return and once with the parent call throwing.

@@ -5,7 +5,8 @@
  * a label and a documentation group. Both tables are static, filled once in the static initializer
  * and returned by the getters. Pasting adds one check before delegating to the parent class: a
  * link whose target was not copied is dropped, unless the target exists in the project and
- * external connections are allowed.
+ * external connections are allowed. When a link is pasted, ids in its collector code and computed
+ * units that match neither a copied element nor an element of the project are left out.
  */
 package com.cyderex.ide.core.operations;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.dom4j.Element;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +39,13 @@
     * Public name of the AJAX switch attribute; the descriptor list below uses the same literal.
     */
    public static final String AJAX_ENABLED_ATTRIBUTE_NAME = "ajaxEnabled";
+   private static final String CODE_REF_ATTRIBUTE_NAME = "codeRef";
+   private static final String AJAX_COMPUTED_UNITS_ATTRIBUTE_NAME = "ajaxComputedUnits";
+   /**
+    * Id-reference attributes a link can do without: a missing element costs the link that
+    * reference only, whereas a missing target drops the whole link.
+    */
+   private static final String[] OPTIONAL_REFERENCE_ATTRIBUTE_NAMES = {CODE_REF_ATTRIBUTE_NAME, AJAX_COMPUTED_UNITS_ATTRIBUTE_NAME};
    /**
     * Maps a child element name to the model interface for that child; LinkedHashMap keeps the
     * insertion order LinkParameter, Property, Comment.
@@ -82,7 +91,55 @@
          }
       }
 
-      return super.getElementToPaste(copy, clipboardContext, pathToUnit, targetElem, parentId, monitor);
+      // The copy belongs to the clipboard and may be pasted again elsewhere, so its references are
+      // narrowed only while the parent class works on it.
+      Map<String, String> originalReferences = removeMissingReferences(copy, clipboardContext);
+
+      try {
+         return super.getElementToPaste(copy, clipboardContext, pathToUnit, targetElem, parentId, monitor);
+      } finally {
+         for (Map.Entry<String, String> reference : originalReferences.entrySet()) {
+            copy.addAttribute(reference.getKey(), reference.getValue());
+         }
+      }
+   }
+
+   /**
+    * Removes from the optional reference attributes every id that is neither among the copied
+    * elements nor in the project. Returns the former values of the attributes it changed.
+    */
+   private static Map<String, String> removeMissingReferences(Element copy, ClipboardContext clipboardContext) {
+      Map<String, String> originalReferences = new LinkedHashMap<String, String>();
+
+      for (String attributeName : OPTIONAL_REFERENCE_ATTRIBUTE_NAMES) {
+         String idRefs = copy.attributeValue(attributeName);
+         if (idRefs != null) {
+            StringBuilder existingIdRefs = new StringBuilder();
+            boolean missing = false;
+            StringTokenizer tokenizer = new StringTokenizer(idRefs);
+
+            while (tokenizer.hasMoreTokens()) {
+               String idRef = tokenizer.nextToken();
+               if (clipboardContext.isUsedInClipboardElementSet(idRef) || clipboardContext.isUsedInProject(idRef)) {
+                  if (existingIdRefs.length() > 0) {
+                     existingIdRefs.append(' ');
+                  }
+
+                  existingIdRefs.append(idRef);
+               } else {
+                  missing = true;
+               }
+            }
+
+            if (missing) {
+               originalReferences.put(attributeName, idRefs);
+               // A null value removes the attribute.
+               copy.addAttribute(attributeName, existingIdRefs.length() > 0 ? existingIdRefs.toString() : null);
+            }
+         }
+      }
+
+      return originalReferences;
    }
 
    static {
@@ -93,7 +150,7 @@
       ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor("to", "Target", ModelDocAttributeType.GENERAL));
       ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("code", "Code", ModelDocAttributeType.GENERAL));
       // codeRef is copied as an id reference, like to, rather than as the plain code value.
-      ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor("codeRef", "Collector Code", ModelDocAttributeType.GENERAL));
+      ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor(CODE_REF_ATTRIBUTE_NAME, "Collector Code", ModelDocAttributeType.GENERAL));
       ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("type", "Type", ModelDocAttributeType.GENERAL));
       ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("customDescriptor", "Custom Descriptor", ModelDocAttributeType.GENERAL));
       // keywordOrder is the only order-list descriptor; its third argument is passed as null.
@@ -132,7 +189,7 @@
       ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("ajaxWaitingDialogClassName", "Dialog Class Name", WebMLDocAttributeType.AJAX));
       // ajaxComputedUnits is the only AJAX attribute copied as an id-reference list; the others
       // are plain or boolean values.
-      ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor("ajaxComputedUnits", "Computed Units", WebMLDocAttributeType.AJAX));
+      ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor(AJAX_COMPUTED_UNITS_ATTRIBUTE_NAME, "Computed Units", WebMLDocAttributeType.AJAX));
       // Bendpoints are added last, after every named attribute.
       ATTRIBUTES_TO_COPY.add(BENDPOINTS_ATTRIBUTE_TO_COPY);
       // Child elements whose names match these keys are copied with the link.
